When the video reports READY without a usable length, the player still declares itself ready and builds progress tracking from that value. For a live or unknown-length source, the quartile and offset events would then be meaningless. Such content should be reported as failing to become ready.

On the first READY event, onReady moves the state from INITIALIZED to LOADED, calls configureProgressTracker and tells the listener the player became ready. configureProgressTracker passes exoPlayer.getDuration() straight into the VastProgressTracker constructor. ExoPlayer returns C.TIME_UNSET (-9223372036854775807) when the source has no known length. Nothing guards against that value or against zero, so the tracker receives a duration it cannot split into quartiles. It probably places every marker at or below zero, so they fire at once, or it never reaches them. In either case the ad reports tracking events that do not match what the viewer saw.

The listener already has a fitting outcome for "this media cannot be used": vastPlayerFailedReady. The onLoadError handler uses it with the same release-then-notify order, and onPlayerError also releases from inside a player callback, so doing the same from onReady fits the file. I read the duration once in onReady and pass it into configureProgressTracker. That way the value that is checked is the value the tracker gets. I also considered clamping or substituting a default duration, but there is nothing in the VAST data here to substitute reliably, and inventing one would still produce wrong quartiles.

The check treats C.TIME_UNSET explicitly for readability and rejects any non-positive value, because a zero-length clip gives nothing to measure progress against. Because release() sets the state to RELEASED before the listener is called, later READY or ENDED events and any play or pause calls are refused by the existing state checks. The state is never set to LOADED in this path, and vastPlayerBecameReady does not fire. A warning is logged with the offending value. Tests should pin down three cases. A factory-provided player reporting C.TIME_UNSET leads to vastPlayerFailedReady with isReleased() true and no ready callback. A duration of 0 behaves the same way. A duration of 30000 still yields LOADED and a single ready callback.

For example, with getDuration() returning C.TIME_UNSET, the tracker is currently built with -9223372036854775807 and the listener hears vastPlayerBecameReady. Under the new code the listener hears vastPlayerFailedReady with an IllegalStateException, and the player is released. With 15000, both versions behave the same.

@@ -1,5 +1,6 @@
 package net.belvevo.sdk.rewardedad.internal.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -315,9 +316,9 @@
         return new ExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
     }
 
-    private void configureProgressTracker() {
-        // Built on the first READY, when the player can report the content duration.
-        progressTracker = new VastProgressTracker(progressListener, progressVideoPlayerDelegate, new HandlerDispatcher(handler), exoPlayer.getDuration());
+    private void configureProgressTracker(long durationMs) {
+        // Built on the first READY, with the positive content duration checked by onReady.
+        progressTracker = new VastProgressTracker(progressListener, progressVideoPlayerDelegate, new HandlerDispatcher(handler), durationMs);
         // Offsets from both event types are merged into one tracker. A null list is skipped.
         for(VastHasOffsetTracking t : createJoinedList(vastAd.getOffsetTrackingEventUris("progress"), vastAd.getOffsetTrackingEventUris("timeSpentViewing"))) {
             progressTracker.addCustomProgress(t.offset, t.uri);
@@ -364,8 +365,17 @@
         if (state != State.INITIALIZED) {
             return;
         }
+        final long duration = exoPlayer.getDuration();
+        // An unknown (TIME_UNSET) or non-positive duration leaves nothing to measure progress
+        // against, so the content is reported as failing to become ready.
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            logger.prod().w(TAG, String.format(Locale.ROOT, "ready with an unusable duration %d", duration));
+            release();
+            listener.vastPlayerFailedReady(new IllegalStateException("Content duration is unknown"));
+            return;
+        }
         state = State.LOADED;
-        configureProgressTracker();
+        configureProgressTracker(duration);
         listener.vastPlayerBecameReady();
     }
 
